Screens that open the club application dialog cannot refuse GIFs: whatever the user picks goes straight to upload. A screen should be able to ask for still images only, with the user told why a GIF is turned away. Screens that don't ask keep accepting GIFs.

Once the picker returns a selection, the present code hands it to uploadImages without looking at the kind of image. The dialog takes a pickCallback and a clubModel from its host, but nothing that says which images are welcome. GIFs probably deserve the choice more than other formats, because the existing Luban filter, isNotGif, is there to keep them out of compression, so they are likely to go up at full size.

I make this a host setting, gifAllowed, which starts as true. The screens that create this dialog today set a callback and a club and nothing else, so they have to keep accepting GIFs without being touched. A fixed ban would be shorter but would change the outcome for all of them. I also prefer checking before uploadImages to dropping the item inside the upload stream: the loading dialog belongs to the upload, so an early return leaves nothing to close.

For the check I reuse isNotGif, so that both decisions share one idea of what a GIF is. It is also false for an empty path, and calling that a GIF would mislead the user, so I test for emptiness first and let such an item proceed to uploadImages as it does now. If a selection ever holds several items, one GIF turns the whole selection away, which is easier to explain than a partial upload.

Take a picked path ending in party.GIF. Today it reaches uploadImages; with gifAllowed false it gives the toast and returns, and with the default it still uploads. A path ending in cover.jpg uploads under either setting. A test should pin those cases, plus the empty path with GIFs refused. The setting lives in a plain field, as pickCallback does, so a recreated fragment falls back to accepting GIFs until its host sets it again.

@@ -54,6 +54,10 @@
     private SocialClubModel clubModel;
     private ClubPickCallback pickCallback;
     /**
+     * Whether a picked GIF may be uploaded; true unless the host turns it off.
+     */
+    private boolean gifAllowed = true;
+    /**
      * Registered in onCreate, because AndroidX requires result launchers to be registered before
      * the fragment is started.
      */
@@ -80,6 +84,17 @@
         ArrayList<LocalMedia> selectList = data.getParcelableArrayListExtra("ResultSelect");
         if(selectList == null || selectList.isEmpty()) {
             return;
+        }
+
+        if(!gifAllowed) {
+            for(LocalMedia media : selectList) {
+                String path = media.getPath();
+                // isNotGif is also false for an empty path, which is not reported as a GIF here.
+                if(!TextUtils.isEmpty(path) && !isNotGif(path)) {
+                    ToastUtils.showLong("暂不支持上传GIF图片");
+                    return;
+                }
+            }
         }
 
         uploadImages(selectList);
@@ -141,6 +156,13 @@
                 });
     }
 
+    /**
+     * When false, a selection containing a GIF is turned away with a toast and nothing is uploaded.
+     */
+    public void setGifAllowed(boolean gifAllowed) {
+        this.gifAllowed = gifAllowed;
+    }
+
     public void setPickCallback(ClubPickCallback pickCallback) {
         this.pickCallback = pickCallback;
     }
